Requests that ask for a progress indicator get nothing today: the progress branches in onPreExecute and onPostExecute are empty, and the Context given to the constructor is discarded. While a socket request runs, the user sees no feedback and cannot back out of a slow request. When a response asks for progress and the task is created from an Activity, a progress dialog should appear and close when the request finishes. Backing out of that dialog should cancel the request, and the caller should still get exactly one callback, an error, so its screen never waits forever.

The task runs one socket request through a single BaseResponse. In onPreExecute and onPostExecute it checks baseResponse.isShowProgerss(), but both if blocks are empty. The constructor takes a Context and throws it away after calling super(). The response model already has a flag saying "show progress for this request", and the task already receives the Context it would need, yet nothing happens. That is the gap I want to close.

The plan is to keep the Context in a final field and, when the flag is set, show a ProgressDialog in onPreExecute and dismiss it in onPostExecute. Both callbacks run on the main thread, so creating and dismissing the dialog there is safe. doInBackground does not touch the dialog at all.

The Context is the first edge case. The caller creates the task with whatever context it holds. If that is the application context, or any other non-Activity context, a dialog cannot be attached to a window and show() would throw. So the dialog is shown only when the context is an Activity that is not finishing. In every other case the task behaves exactly as it does today: no dialog, same callbacks, same messages. I prefer this quiet fallback to forcing every caller to pass an Activity, because the constructor signature stays the same and a caller that passes an application context keeps working.

Dismissal has a similar hazard. If the Activity is torn down while the request is still in flight, onPostExecute may run after the dialog's window is gone, and dismiss() can then throw IllegalArgumentException. I catch only that exception in one small helper, which also clears the field so a second call does nothing. Keeping show and dismiss in two private helpers means onPreExecute, onPostExecute and the new cancellation path share one implementation rather than three copies of the same checks.

The second half of the feature is cancellation. A progress dialog the user cannot close is worse than none, because a request that hits the socket timeout would pin the screen until it expires. So the dialog is cancelable with the back key but not by touching outside it, since an accidental tap should not abort a request. Its cancel listener calls cancel(false) on the task.

I use cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably unblock socket I/O, and the socket client's reaction to an interrupt probably cannot be predicted from here. The request would be sent, or not, either way. With false, the worker finishes normally, and AsyncTask then calls onCancelled instead of onPostExecute.

That raises the main correctness point: the contract today is that every executed task ends in exactly one of doSuccess or doError. If a cancelled task simply went silent, the caller would never hear back. So I override onCancelled() and have it dismiss the dialog, set the error message on baseResponse to a cancellation text, and call rCallback.doError with the same object. I override the no-argument onCancelled() because the task still supports releases before Honeycomb, as its own execute method shows. On newer releases the default onCancelled(Result) forwards to it, so one override covers both.

Because onPostExecute is skipped on cancellation, saveInNative is never reached. That is right: the user backed out, so even a successful reply should not be persisted. The existing comment saying saveInNative runs only before doSuccess stays true. If the reply arrived as success before the cancel took effect, baseResponse may already hold parsed data. Overwriting errorMessage routes it through doError anyway. The request may still have reached the server, and I document that in the onCancelled comment rather than hide it.

There is also a window before anything is sent. With the thread pool executor, a task can sit in the queue while others run, and the user might cancel during that time. In doInBackground I add a branch after the null-request check: if isCancelled() is already true, it sets the cancellation message and skips the socket entirely. The null-request check still comes first, so a missing request keeps its "request msg is null" text. The no-network branch is untouched and still wins over both.

Example under the present lines: a caller passes an Activity and a response whose isShowProgerss() is true, and the server is slow. Nothing appears on screen. After the timeout, exceptionMessage sets "网络连接异常，请检查您的网络！" and doError fires. Under the new lines, a dialog with the default message "正在加载，请稍候..." appears at once. If the user waits, the same doError with the same text fires and the dialog closes. If the user presses back, the dialog closes, and once the worker returns, doError fires with "请求已取消" and saveInNative is not called.

Second example: the caller passes the application context with isShowProgerss() true. The context is not an Activity, so showProgress returns without creating a dialog, dismissProgress finds a null field, and the result is identical to today. The same holds for any response whose flag is false, since neither helper is called.

The caller may also want different dialog text, so I add a public setter for the message. It ignores null, so the default always stays usable. Callers that never call it see the default. The class header comment needs updating to describe the dialog and the cancellation route, because it currently says onPostExecute alone delivers the result. The new imports are Activity, ProgressDialog and DialogInterface, all platform classes.

A test should pin down several points. With an Activity and the flag set, a dialog is showing after onPreExecute and gone after onPostExecute. With a non-Activity context, no dialog is created and callbacks are unchanged. Cancelling through the dialog yields exactly one doError with the cancellation text and no doSuccess. A task cancelled before doInBackground starts never calls the socket client. A null request still reports "request msg is null" even when the task has been cancelled.

@@ -3,12 +3,17 @@
  * doInBackground checks the network, sends the stored request bytes and fills the same response
  * object from the reply or the failure. onPostExecute then routes that object to doSuccess or
  * doError, depending on whether an error message was set. Both setBaseResponse and
- * setResultCallback must be called before execute.
+ * setResultCallback must be called before execute. When the response asks for progress and the
+ * task was created with an Activity, a cancelable progress dialog is shown while the request runs;
+ * cancelling it routes the response to doError through onCancelled instead of onPostExecute.
  */
 package com.dralero.ctsm.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -34,9 +39,15 @@
 	private NetWorkListener rCallback;
 	private final String Tag = RequestTaskHttps.class.getSimpleName();
 	public static final String KEY_CALIBRATION = "KEY_CALIBRATION";
+	private static final String CANCELLED_MESSAGE = "请求已取消";
+	/** Only an Activity can host the progress dialog; any other context shows none. */
+	private final Context context;
+	private ProgressDialog progressDialog;
+	private String progressMessage = "正在加载，请稍候...";
 
 	public RequestTaskHttps(Context context) {
 		super();
+		this.context = context;
 	}
 
 	public void setBaseResponse(BaseResponse baseResponse) {
@@ -45,13 +56,59 @@
 
 	public void setResultCallback(NetWorkListener rCallback) {
 		this.rCallback = rCallback;
+	}
+
+	/**
+	 * Sets the text of the progress dialog. It is only used when the response asks for progress
+	 * and the task was created with an Activity. A null value keeps the default text.
+	 */
+	public void setProgressMessage(String progressMessage) {
+		if (progressMessage != null) {
+			this.progressMessage = progressMessage;
+		}
+	}
+
+	private void showProgress() {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(progressMessage);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The worker is not interrupted; it finishes and onCancelled reports the result.
+				cancel(false);
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The Activity window is already gone; there is nothing left to dismiss.
+			}
+		}
+		progressDialog = null;
 	}
 
 	@Override
 	protected void onPostExecute(BaseResponse result) {
 		super.onPostExecute(result);
 		if (baseResponse.isShowProgerss()) {
-
+			dismissProgress();
 		}
 		// Success is decided only by errorMessage being null. saveInNative therefore runs only
 		// before doSuccess.
@@ -67,8 +124,18 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (baseResponse.isShowProgerss()) {
-
-		}
+			showProgress();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+		// A cancelled task never reaches onPostExecute, so nothing is saved and the caller still
+		// gets exactly one callback. The request may already have reached the server.
+		baseResponse.setErrorMessage(CANCELLED_MESSAGE);
+		rCallback.doError(baseResponse);
 	}
 
 	@Override
@@ -81,6 +148,9 @@
 			SocketUtilWz socketUtil = new SocketUtilWz();
 			if (baseResponse.getRequest() == null) {
 				baseResponse.setErrorMessage("request msg is null");
+			} else if (isCancelled()) {
+				// Cancelled while still queued in the executor: nothing is sent.
+				baseResponse.setErrorMessage(CANCELLED_MESSAGE);
 			} else {
 				socketUtil.sendMsg(baseResponse.getRequest(),new SocketClientListenerWz() {
 					@Override
